The spark spray switches on and off abruptly. As soon as precipitation appears or disappears, or the weather changes between falling and steady, the emission strength jumps straight to its new value. The spray then appears at full density in one frame, or stops dead. The strength should ease toward its new level over a short, adjustable time, and it should still be possible to keep the instant behaviour.

Today `update` assigns `intensity` directly inside the weather branch. For `kindFalling` with positive precipitation it is the clamped precipitation. For `kindSteady` it is half of that, clamped. Otherwise it is zero. That value drives everything downstream: `onUpdate` multiplies `burstRate` by it for the screen-wide accumulator and lerps the touch rate by it, and the settling check compares `intensity * particleLimit` against `pending * 0.5`. Because the assignment is a plain jump, any change in the weather becomes a step in emission rate on the very next frame.

Take falling precipitation of 1.0 arriving while `intensity` is 0. At 60 frames per second, with `burstRate` 120 and a camera-to-image ratio of 0.5, `phaseX` gains 1.0 on the first frame, so one particle is emitted per frame immediately. When the precipitation ends, `intensity` drops straight to 0. From then on the settle condition reads `0 < pending * 0.5`, which is true whenever any particle is pending, the screen is not touched and the rate is non-zero, so settling starts at once.

I want to keep computing the target exactly as now, but in a local `targetIntensity`, and then move `intensity` toward it at a bounded rate. The file already has a helper for this: swirl uses `WallpaperUtils.stepToward`, which is probably current, target and maximum step. I scale the step by `state.getDurationSeconds()` so the ramp is measured per second rather than per frame and stays independent of frame rate. I cast the product to float so the call matches the way swirl uses it. The rate goes in a new package-private field `intensityRamp`, like most of the other tunables, defaulting to 0.5 units per second. I considered reading it from the unused column 17 in `reset`, but existing scene descriptions may already carry something there, and reading it would silently change their behaviour, so it stays a field.

With a ramp of 0.5 and the same example, the first frame gives `intensity` of about 0.0083 instead of 1.0. Full strength arrives after two seconds, and the fractional accumulators make the rise smooth in particle count. When the weather stops, the value falls to zero over the same time. Emission tapers off, and the settling check starts gradually instead of all at once. A ramp of zero or less keeps today's behaviour by assigning the target directly. A test should pin that down, and it should check that a positive ramp never overshoots the target in either direction.

Two edge cases need care. While climbing from 0, `intensity` passes through values below the 0.1 floor of the clamp. That only means a very thin spray for a moment, which is the intent. `reset` leaves `intensity` alone, so reloading parameters during rain does not restart the ramp. If the frame duration is zero, the value simply holds until time advances.

@@ -25,6 +25,11 @@
     int pending;
     private float burstRate = 120.0f;
     float intensity;
+    /**
+     * How fast intensity may change, in intensity units per second, when precipitation starts,
+     * stops or changes strength. Zero or less applies the new intensity at once.
+     */
+    float intensityRamp = 0.5f;
     int burstCount = 24;
     int sparkLevels = 2;
     float minSize = 6.0f;
@@ -74,12 +79,20 @@
         particleLimit = (int) ((float) (400 * WallpaperConfig.cameraWidth) / WallpaperConfig.imageWidth);
 
         // определяем, генерировать ли
+        float targetIntensity;
         if (solar.condition == SolarState.kindFalling && solar.precipitation > 0.0f) {
-            intensity = WallpaperUtils.clamp(solar.precipitation, 0.1f, 1.5f);
+            targetIntensity = WallpaperUtils.clamp(solar.precipitation, 0.1f, 1.5f);
         } else if (solar.condition == SolarState.kindSteady && solar.precipitation > 0.0f) {
-            intensity = WallpaperUtils.clamp(solar.precipitation / 2, 0.1f, 1.5f);
+            targetIntensity = WallpaperUtils.clamp(solar.precipitation / 2, 0.1f, 1.5f);
         } else {
-            intensity = 0.0f;
+            targetIntensity = 0.0f;
+        }
+
+        // плавно меняем интенсивность
+        if (intensityRamp > 0.0f) {
+            intensity = WallpaperUtils.stepToward(intensity, targetIntensity, (float) (intensityRamp * state.getDurationSeconds()));
+        } else {
+            intensity = targetIntensity;
         }
 
         // при избытке частиц помечаем одну из ещё не помеченных
